The location note pops up again every time the screen is recreated, for example after a rotation, even though the user already dismissed it. Once it is dismissed in the normal flow, there is no way to read it again. The note should open by itself only once for the screen, surviving recreation, and tapping the location header should show it again whenever the location has a note.

The note dialog is opened from the doOnNext step of the data pipeline, guarded by isNoteShown. That flag is a plain field initialised to false, so it lives only as long as one activity instance. A configuration change builds a new instance: onCreate runs, onResume subscribes, the load runs again and the new instance finds isNoteShown false, so the dialog reappears. Take a location whose note is "Gate code 42". Today the user dismisses the note, rotates the device, and gets the same dialog a second time. If the user dismisses it and later wants the gate code, nothing on the screen leads back to it, because the note is reachable only through that one automatic path.

I want to save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. With that in place, the same rotation restores isNoteShown as true and the pipeline skips the dialog. A fresh launch still passes a null bundle, so the note still opens once on first load. I prefer the saved state over keeping the flag in a storage or a static field. The flag belongs to this screen visit only. Opening the location again from the route should still show the note once, and process-wide state would suppress it.

To reach the note again, I make both header lines clickable and send them to one method. That method reads mScheduleItem and shows the dialog only when the note is non-empty, using the same TextUtils.isEmpty(location.getNote().or("")) test the pipeline uses. The header is a natural target because it already shows the location's description and address. Adding a menu entry would need new menu resources, and I want to keep this change in the activity. Before the first load has set mScheduleItem, a tap does nothing, just as the info, picklist and map actions do nothing at that point. A tap on a location without a note also does nothing. The method sets isNoteShown to true, so a note the user opens by hand before the load finishes is not shown twice.

The listeners are attached in onCreate after the search bar is set up, just before initDataObservable. The header views are injected before that, just as the list view is already used in initListView. The comment in doOnNext says the note is shown only once per activity instance, which stops being accurate, so I reword it to describe the new behaviour. Nothing else changes for callers: the intent extras, the back-button check and the menu handling stay as they are.

A test should check three things. After the first load the note dialog appears once. Recreating the activity with the saved bundle does not show it again. A click on the header shows the dialog again when the location has a note, and shows nothing when the note is absent or empty.

@@ -97,6 +97,10 @@
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Saved-state key that keeps the note from opening again after the activity is recreated.
+     */
+    private static final String STATE_KEY_NOTE_SHOWN = "NOTE_SHOWN";
 
     @Inject
     ScheduleStorage mScheduleStorage;
@@ -167,7 +171,41 @@
 
         mFilterTabLayoutMediator = FilterTabLayoutMediator.from(this, mLocationAdapter);
         initSearchBar();
+        initLocationHeader();
         initDataObservable();
+
+        if (savedInstanceState != null) {
+            isNoteShown = savedInstanceState.getBoolean(STATE_KEY_NOTE_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NOTE_SHOWN, isNoteShown);
+    }
+
+    private void initLocationHeader() {
+        // Tapping either header line shows the location note again after it has been dismissed.
+        View.OnClickListener showNoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showLocationNote();
+            }
+        };
+        mTextViewHeaderLine1.setOnClickListener(showNoteListener);
+        mTextViewHeaderLine2.setOnClickListener(showNoteListener);
+    }
+
+    private void showLocationNote() {
+        // Does nothing until the first load has set mScheduleItem, or when the note is empty.
+        if (mScheduleItem != null) {
+            final Location location = mScheduleItem.getLocation();
+            if (!TextUtils.isEmpty(location.getNote().or(""))) {
+                DialogUtils.showNoteDialog(this, location.getNote().get());
+                isNoteShown = true;
+            }
+        }
     }
 
     private void initListView() {
@@ -524,7 +562,8 @@
                         onLoadingFinished();
                         // mScheduleItem was set by the same load that produced this pair.
                         final Location location = mScheduleItem.getLocation();
-                        // The location note is shown only once per activity instance
+                        // The location note opens by itself only once per screen, even across
+                        // recreation; tapping the header shows it again
                         if(!isNoteShown && !TextUtils.isEmpty(location.getNote().or(""))){
                             DialogUtils.showNoteDialog(LocationActivity.this, location.getNote().get());
                             isNoteShown = true;
